A category module always lays its entries out in three columns, however wide the list is. On a tablet, a landscape phone or a resized window, each entry gets a very wide cell, and a module takes many more rows than it needs. We want the grid to use the room it really has: three columns while the list is narrower than 560dp, as today, then one more for every further 140dp, up to six. The count should follow the width of the module's own list, not just the screen, and adjust when that width changes while the module is displayed.

The constructor builds a GridLayoutManager with a literal 3 as its span count and hands it to _recyclerView. Nothing in those lines looks at the width, so the three columns simply share whatever space there is. That suits a phone held upright, but on a wide list the cells stretch and the module grows taller than it has to be.

Take a list 1600 px wide at density 2, which is 800dp. Today it has three columns of about 266dp each, and a module with 7 entries fills three rows, the last holding one. With a target of 140dp per column, the division is 1600 / 280, about 5.7, which truncates to 5. The same 7 entries then take two rows, five and two, in cells of 160dp.

Now take an ordinary phone: 1080 px at density 3, or 360dp. The division gives 1080 / 420, about 2.6, so 2 after truncation, and the lower bound lifts that back to 3. Every list below 560dp ends at three in the same way, so the layout people know on narrow lists is unchanged. The upper bound of 6 is reached at 840dp and keeps very wide windows from turning a module into one long thin row.

The simplest approach would be to compute the count once from the screen width. I don't want to rely on that alone, because the module's list may well be narrower than the screen, for instance if the category page puts something beside it. On that 800dp screen a list of only 600dp should get 1200 / 280, so 4 columns and not 5. The width that matters is that of _recyclerView itself, less its horizontal padding, and it is only known after layout. I still use the screen width as the opening guess, because the layout manager needs some count before the first layout, and where the list spans nearly the whole screen that guess is already right and nothing moves afterwards.

To correct the guess, I listen for layout changes on _recyclerView and act only when its width differs from the previous one. The first layout starts from a width of zero, so it always triggers a check. Later layouts that change only the height, such as rebinding to a module with more entries, do not. The same listener covers rotation or window resizing if the screen keeps its views alive through them; if the views are recreated instead, the constructor starts afresh with the new metrics.

The new count must not be set inside the layout callback. Changing the span count requests another layout, and a request made in the middle of a layout pass can be lost or deferred in awkward ways. So the listener posts the work to the view, and the posted code reads the width again when it runs, which means that several queued updates all settle on the latest value. setSpanCount does nothing when the count is unchanged, so a phone-sized list pays for one small check and no second layout. The cost is that when the screen guess is wrong, the module may show briefly with the guessed count before it settles.

A list with no usable width, because it is hidden or not yet laid out, is skipped and keeps its current count. I also considered limiting the columns to the number of entries, so that a short module would stretch to fill its row. I decided against it: neighbouring modules would then have cells of different sizes, whereas a count that depends only on width keeps their columns aligned at equal list widths.

The layout manager has to become a field so that the update can reach it. The signatures of the constructor and of create stay as they are, so CategoryModuleListAdapter, which calls create with its context, parent, view type and listener, needs no change. The binding code needs none either, since the span count belongs to the layout manager and not to the entries. The comments that promise three columns do have to be rewritten, the class description included.

A test should pin down the boundaries at a known density: at density 1, a list 559 px wide gives three columns, 560 gives four, 840 gives six, and 1400 still gives six. It should also lay a holder out at one width, then at another, run the posted work, and check that the span count follows the list's width and not the screen's. What remains to be checked on a device is how the entry layouts look in cells near 140dp; on a narrow phone they already live with less, about 120dp on a 360dp list, so I expect no trouble there.

@@ -1,5 +1,6 @@
 /*
- * Shows one category module as a title over a three-column vertical grid of its entries, served by
+ * Shows one category module as a title over a vertical grid of its entries, three to six columns
+ * wide depending on the room the list has, served by
  * a nested CategoryItemAdapter. The inner adapter is created on the first bind and reused
  * afterwards, and the module's style goes to it so every entry in the grid uses the same holder
  * kind.
@@ -26,12 +27,19 @@
 public class CategoryNormalModuleHolder extends CommonViewHolder<CategoryResultBean> {
     private static final String TAG = "CategoryNormalModuleHolder";
 
+    // Bounds of the column count; lists too narrow for more keep three columns.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width each column should have at least once there are more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     private CategoryItemAdapter _adapter;
     Context _ctx;
     int _style;
     ICategoryActionListener _switchListener;
     private TextView _titleLabel;
     private ScrollRecyclerView _recyclerView;
+    private GridLayoutManager _gridLayoutManager;
     private List<TextView> _tagViewCache = new ArrayList<>();
 
     public CategoryNormalModuleHolder(View itemView, int style, ICategoryActionListener switchListener) {
@@ -41,16 +49,47 @@
         _ctx = itemView.getContext();
         _titleLabel = itemView.findViewById(R.id.leto_title);
         _recyclerView = itemView.findViewById(R.id.leto_list);
-        // Three columns scrolling vertically; for example 7 entries fill three rows, the last
-        // holding one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_ctx, 3, GridLayoutManager.VERTICAL, false);
-        _recyclerView.setLayoutManager(gridLayoutManager);
+        // The list has no width yet, so the screen width gives the first column count.
+        int columns = columnsForWidth(_ctx.getResources().getDisplayMetrics().widthPixels);
+        _gridLayoutManager = new GridLayoutManager(_ctx, columns, GridLayoutManager.VERTICAL, false);
+        _recyclerView.setLayoutManager(_gridLayoutManager);
+        _recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, so it has to wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
     }
 
     public static CategoryNormalModuleHolder create(Context context, ViewGroup parent, int style, ICategoryActionListener switchListener) {
         // Inflates the normal module layout without attaching it; the RecyclerView adds the view
         // itself.
         return new CategoryNormalModuleHolder(LayoutInflater.from(context).inflate(R.layout.classify_module_item_normal, parent, false), style, switchListener);
+    }
+
+    // Fits the column count to the width the list really has; a list without width is left alone.
+    private void updateColumns() {
+        int width = _recyclerView.getWidth() - _recyclerView.getPaddingLeft() - _recyclerView.getPaddingRight();
+        if (width > 0) {
+            _gridLayoutManager.setSpanCount(columnsForWidth(width));
+        }
+    }
+
+    // For example 360dp gives 3 columns, 600dp gives 4 and 800dp gives 5.
+    private int columnsForWidth(int widthPx) {
+        float density = _ctx.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
